The dependency check in the procedure test can pass without proving anything. Every call writes into one shared buffer that is never cleared. So the check for a missing key in the second round (x = 1) is already met by the message printed in the first round. A message from an earlier procedure whose name begins with the current one's can also satisfy it. Nothing checks that a call with a complete map prints no dependency failure. Each call should be judged only by what it prints itself. A failing check should say which procedure, which x and which key failed, and what was printed.

The procedure test swaps System.err for a ByteArrayOutputStream named log before it loops over every element. For each class whose simple name starts with Procedure, apart from the ProcedureRazerBook ones, it builds a map with x, y, z and world for x = 0 and then x = 1. It invokes executeProcedure with the full map. It then drops one key at a time and invokes again, each time asserting that log.toString() contains "Failed to load dependency " + missing + " for procedure " + name.substring(9).

The weakness is that log is created once, outside the element loop, and is never emptied. Every assertion searches the whole history of everything any procedure has printed so far. That makes part of the test vacuous.

Take ProcedureSurfaceStudioOffRightClick as an example. In the x = 0 round, the call without "x" has to print "Failed to load dependency x for procedure SurfaceStudioOffRightClick", or the assertion fails, so this first check is real. In the x = 1 round, the same text is already in the buffer from x = 0. The assertion for the missing "x" passes whatever the second call printed, even nothing. The same holds for y, z and world. Half of the dependency assertions therefore test nothing at all.

There is a second way a stale message can satisfy a check. contains only asks for "for procedure " followed by the short name. A procedure whose short name is a prefix of another's can be satisfied by the longer one's message. For instance, a hypothetical SurfaceStudioOff would be satisfied by an earlier SurfaceStudioOffRightClick message. Whether any two procedures in the mod actually relate that way probably still has to be checked. The shared buffer makes the test depend on the iteration order of mod.elements.elements either way.

The call with the complete map has no check at all today. A procedure that wrongly complained about a dependency it had been given would leave an extra line in the buffer, and nothing would notice. That is exactly the output that should be empty.

The fix I want is to read each call's output on its own. A small private helper takes the Method, the map and the buffer. It calls log.reset(), invokes the procedure with a null receiver, and returns log.toString(). Both call sites then work on a string that holds nothing but that call's output. For the full map, I assert with assertFalse that the string does not contain "Failed to load dependency". For each incomplete map, I assert that it contains the exact message for the missing key and short name.

ByteArrayOutputStream.reset keeps the same stream, so the PrintStream installed with System.setErr stays valid. The current code already reads the buffer directly after each invoke, relying on PrintStream pushing println output straight through, so reading it after a reset is just as sound.

I considered two alternatives. One keeps the shared buffer and counts occurrences of the message before and after each call. That is more code, and it still lets a longer name's message count for a shorter one. The other installs a fresh PrintStream on System.err for every call, which means touching global state ten times per procedure and widening what the finally block must undo. A reset of the existing buffer is the smallest change that removes both kinds of leakage, and the single swap and single restore stay as they are.

A failure today reports only that a boolean was false. Once each call's output is isolated, it costs nothing to put name, x, the missing key and the printed text into the assertion messages. Then a failure says which procedure, which round and which key failed, and what the procedure actually printed instead.

The world checks follow the same idea of judging each round on its own. Right now the block at 0 0 0 is compared with "minecraft:air[]" and the razer book's state with other only once, after both x values, with just the name as the message. I move those two assertions to the end of the x loop, so they run after x = 0 and again after x = 1 and carry the x value in the message. After the last round they check exactly what they check today, so nothing is loosened. Their comment, which speaks of both x values, has to become "after each x value". The comment on swapping System.err should also say that the buffer is emptied before every call, and the class header gains a clause that each call is judged only by what it prints itself.

Under the new lines, ProcedureSurfaceStudioOffRightClick at x = 1 without "x" passes only if that very invocation prints "Failed to load dependency x for procedure SurfaceStudioOffRightClick". If it prints nothing, the assertion fails with a message naming the procedure, x=1 and the missing key "x", plus the empty output. At x = 0 with all four keys, the full call must leave the reset buffer free of any "Failed to load dependency" text.

Some things stay as they are: the set of procedures visited, the skip of ProcedureRazerBook, the four keys, the two x values and the restore of System.err in finally. The helper declares throws Exception, which the test method already declares, so reflection failures still surface the same way.

@@ -3,7 +3,8 @@
  * or _off_1 as the device list all tests share. The tests check the element count and sortid
  * order, the registrations and icons, and the printed creative tabs. They also check on/off
  * switching through Launch's place and use commands in four facings, and call each procedure by
- * reflection with full and partial dependency maps.
+ * reflection with full and partial dependency maps, judging each call only by what that call
+ * itself prints to System.err.
  */
 package net.mcreator.mainmod;
 
@@ -50,6 +51,14 @@
 
 	private static IBlockState state(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).func_176223_P();
+	}
+
+	// Empties the buffer before the call and returns only what this one call printed, so a message
+	// left over from an earlier call or an earlier procedure can never satisfy a later check.
+	private static String run(Method procedure, Map<String, Object> dependencies, ByteArrayOutputStream log) throws Exception {
+		log.reset();
+		procedure.invoke(null, dependencies);
+		return log.toString();
 	}
 
 	@Test
@@ -111,8 +120,8 @@
 		Launch launch = new Launch(new PrintStream(new ByteArrayOutputStream()));
 		launch.act("place mainmod:razer_book_off 1 0 0 east");
 		IBlockState other = launch.getWorld().func_180495_p(new BlockPos(1, 0, 0));
-		// System.err is swapped for a buffer so the dependency messages can be searched, and it is
-		// restored in finally even when an assertion fails.
+		// System.err is swapped for a buffer so the dependency messages can be searched; run empties
+		// it before every call, and System.err is restored in finally even when an assertion fails.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log));
@@ -128,21 +137,27 @@
 					// Map.of is immutable, so the map is copied into a HashMap and each incomplete
 					// copy below can drop one key.
 					Map<String, Object> dependencies = new HashMap<>(Map.of("x", x, "y", 0, "z", 0, "world", launch.getWorld()));
-					procedure.invoke(null, dependencies);
+					// A complete map must run without any dependency message; the text comes from this
+					// call alone, so output of an earlier procedure can neither fail nor pass it.
+					String printed = run(procedure, dependencies, log);
+					assertFalse(printed.contains("Failed to load dependency"), name + " x=" + x + " printed " + printed);
 					for (String missing : new String[] { "x", "y", "z", "world" }) {
 						Map<String, Object> incomplete = new HashMap<>(dependencies);
 						incomplete.remove(missing);
-						procedure.invoke(null, incomplete);
-						// substring(9) drops the nine letters of Procedure, so
-						// ProcedureSurfaceStudioOffRightClick must log Failed to load dependency x
-						// for procedure SurfaceStudioOffRightClick.
-						assertTrue(log.toString().contains("Failed to load dependency " + missing + " for procedure " + name.substring(9)));
+						// Only this call's output is searched, so the message printed for the same key
+						// at x 0 cannot satisfy the check again at x 1, and neither can the message of
+						// a procedure whose name begins with this one's. substring(9) drops the nine
+						// letters of Procedure, so ProcedureSurfaceStudioOffRightClick must log Failed
+						// to load dependency x for procedure SurfaceStudioOffRightClick.
+						String reported = run(procedure, incomplete, log);
+						assertTrue(reported.contains("Failed to load dependency " + missing + " for procedure " + name.substring(9)),
+								name + " x=" + x + " without " + missing + " printed " + reported);
 					}
+					// After each x value and every incomplete call, 0 0 0 must still be air and the
+					// book's state unchanged.
+					assertEquals("minecraft:air[]", launch.getWorld().func_180495_p(new BlockPos(0, 0, 0)).toString(), name + " x=" + x);
+					assertEquals(other, launch.getWorld().func_180495_p(new BlockPos(1, 0, 0)), name + " x=" + x);
 				}
-				// After both x values and every incomplete call, 0 0 0 must still be air and the
-				// book's state unchanged.
-				assertEquals("minecraft:air[]", launch.getWorld().func_180495_p(new BlockPos(0, 0, 0)).toString(), name);
-				assertEquals(other, launch.getWorld().func_180495_p(new BlockPos(1, 0, 0)), name);
 			}
 		} finally {
 			System.setErr(err);
